When a province id cannot be found for the wheel, the lookup quietly selects the first province, which looks exactly like a real match on that province. Please make a failed lookup visible in the device log, with enough detail to diagnose a wrong preselection, and leave the selection behaviour unchanged.

getIndex scans the provinces and returns the position of the first match, and when nothing matches it drops out of the loop and returns 0. That 0 is ambiguous, because a genuine match on the first entry gives it too. PickBankProvinceDialog passes the result to setCurrentItem and also to getRegionEntity, so a stale or wrong id turns into a normal-looking choice of the first province, and nothing records that the stored one was lost.

I keep the return value at 0. Returning -1 would express the miss more directly, but the dialog uses the number as a wheel position, so that would change what it gets today. A warning on the miss path alone is enough, and successful lookups stay silent. Two situations end there and they point to different causes: an empty array means the province data is the problem, while a populated array without the id means the id is. I give them separate messages, and the second one names the requested id, the number of entries and the province the wheel falls back to.

Take three provinces with ids 11, 12 and 13, the first named North. Today getIndex("99") and getIndex("11") both return 0 with no trace. Afterwards both still return 0, but the first also warns "getIndex: id 99 not found among 3 provinces, falling back to 11 (North)". With an empty array, getIndex("99") still returns 0 and warns that no provinces are loaded, without touching element 0.

A null id against non-null entry ids takes the same path and prints as "id null", which is useful in itself. The dialog looks up the index in more than one spot, so one bad id may produce more than one warning; I accept that over keeping state to suppress repeats. A test should pin down the 0 result for a miss, an empty array and a first-entry match, with a warning only in the first two. A plain JVM test probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.galsalor.gbankerandroid.ui.view.bank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.galsalor.gbankerandroid.ui.view.wheel.AbstractWheelTextAdapter;
 
 public class BankRegionWheelAdapter extends AbstractWheelTextAdapter {
+    private static final String TAG = "BankRegionWheelAdapter";
+
     Context mContext;
     BankProvince[] regionEntities;
 
@@ -35,7 +38,8 @@
 
     /**
      * Scans in order and returns the first match. A missing id returns 0, so the wheel falls back
-     * to the first province. Every entry's id must be non-null.
+     * to the first province, and logs a warning, since the result alone looks like a real match on
+     * that province. Every entry's id must be non-null.
      */
     public int getIndex(String id) {
         for (int i = 0; i < regionEntities.length; i++) {
@@ -43,6 +47,15 @@
             if (entity.getId().equals(id)) {
                 return i;
             }
+        }
+        // An empty list points at the province data, a populated one at the id that was asked for.
+        if (regionEntities.length == 0) {
+            Log.w(TAG, "getIndex: no provinces loaded, cannot look up id " + id);
+        } else {
+            BankProvince first = regionEntities[0];
+            Log.w(TAG, "getIndex: id " + id + " not found among " + regionEntities.length
+                    + " provinces, falling back to " + first.getId()
+                    + " (" + first.getName() + ")");
         }
         return 0;
     }
